The splash loader always gives the AnyThink splash ad a fixed 10 second load timeout. Operators who tune mediation waterfalls cannot shorten it for fast slots or lengthen it for slow networks without shipping a new build. The timeout should be configurable per slot through the custom adapter JSON in the mediation console, under a key named splash_timeout_ms. Today's 10 second value should remain the default whenever nothing usable is configured. Unreasonably small or large values should be kept within sane bounds, so a typo cannot make every load time out at once or hang for minutes.

Right now loadSplash builds the ATSplashAd with the listener, then timeoutMillis, then null, and timeoutMillis is a private static constant of 10000. Nothing about the slot or the server configuration influences it. Each slot therefore waits the same 10 seconds before onAdLoadTimeout fires, and this loader reports that as a splash dismiss. For a splash screen this wait is what the user stares at, so it is the one number an operator most wants to tune per slot.

The loader already receives a MediationCustomServiceConfig in load and passes it down to loadSplash, where it is used for getADNNetworkSlotId. The same config object probably also carries the custom adapter JSON that the mediation console lets operators attach to a custom network, through getCustomAdapterJson. That is the natural channel. It needs no new parameter on load or showAd, and it keeps the per-slot setting next to the slot id that is already read from the same object. Reading the value from AdSlot is the other option the signature suggests, but load does not pass adSlot down to loadSplash today, and the slot object describes the request, not the network configuration.

I plan to add a small private static helper that takes the service config and returns the effective timeout in milliseconds. Inside the Activity branch, right after the slot id is read, loadSplash calls it once and stores the result in a local. That local replaces timeoutMillis in the ATSplashAd constructor call. timeoutMillis itself stays as the default, and its comment changes to say so. Two new constants give the accepted range, 1000 and 30000 ms, and a third holds the key name splash_timeout_ms so the helper and the comments agree on it.

Parsing uses org.json's JSONObject, which ships with Android, so the imports for JSONObject and JSONException become part of the change. I use optInt with timeoutMillis as the fallback, which covers a missing key and a value that cannot be coerced to a number. optInt also accepts a numeric string such as "5000" and truncates a double, which suits hand-edited console JSON. The JSONObject constructor throws JSONException on malformed text, and I catch that and fall back to the default. A broken config should never turn into a failed load.

For edge cases, a null or blank JSON string returns 10000 without parsing. A value of zero or below is treated as "not configured" and also returns 10000. Clamping it to 1000 would be the other choice, but a zero or negative number is much more likely a placeholder than a wish for the shortest wait. Positive values below 1000 are raised to 1000 and values above 30000 are lowered to 30000. The lower bound keeps a typo like 50 from timing out every load. The upper bound keeps the splash from blocking app start for minutes. I am not null-checking serviceConfig in the helper, because loadSplash already dereferences it for the slot id on the line before, so the call can never see null there.

Here are concrete values. With no custom JSON, or with {} as the JSON, the present code passes 10000 and the new code also passes 10000. With {"splash_timeout_ms":5000} the present code still passes 10000, while the new code passes 5000. With {"splash_timeout_ms":500} the new code passes 1000. With {"splash_timeout_ms":120000} it passes 30000. With {"splash_timeout_ms":-1} or with text that is not JSON, it passes 10000.

Callers of load and showAd see no signature change, and for any slot without the key the behaviour is identical to today. The non-Activity path still fails with 12100 and "context is not Activity" before any parsing happens, so the JSON is only read when a load actually goes ahead. The comment saying loadAd runs only after the constructor has received the listener and the timeout stays true, because the resolved local goes to the constructor in exactly the same position. The class comment currently claims a fixed 10 second timeout, and that becomes false, so I reword it to describe the configurable timeout and its default.

The timeout is resolved on every load rather than cached in a field. A console change then takes effect on the next load without touching the shared splashAd and activity state that the load and show paths already share. The parse is a tiny JSON string once per splash request, which is negligible.

A unit test should pin the helper against a mocked service config. It should cover a null JSON, a blank JSON, malformed text, a missing key, a numeric string, a value inside the range, values below 1000 and above 30000, and zero and negative values. Each case should be checked against the expected milliseconds listed above. A second test could construct the loader with a mocked Activity context and verify that the ATSplashAd receives the resolved timeout. That one probably needs a wrapper or a testing hook around the SDK constructor, so it can wait.

Finally, I am leaving the timeout callback semantics alone. onAdLoadTimeout still maps to callSplashAdDismiss, and only the moment it fires changes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AnyThink splash ad for the mediation bridge. load hands loadSplash to
  * AdCounter.execute. With an Activity context, loadSplash stores the Activity and builds an
- * ATSplashAd for the network slot id with a 10 second timeout. Its listener maps load, show,
+ * ATSplashAd for the network slot id with a load timeout taken from the "splash_timeout_ms" key of
+ * the custom adapter JSON, defaulting to 10 seconds. Its listener maps load, show,
  * click, dismiss, timeout and no-ad events onto bridge callbacks, and then the ad starts loading.
  * showAd queues showSplash through AdCounter.post, which clears the given container and shows the
  * ad in it using the stored Activity. splashAd and activity are the state shared by the load and
@@ -23,6 +24,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 import util.AdCounter;
@@ -31,9 +35,19 @@
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
 
     /**
-     * Timeout passed to the ATSplashAd constructor: 10000 ms, that is 10 seconds.
+     * Default timeout passed to the ATSplashAd constructor: 10000 ms, that is 10 seconds. It is
+     * used when the custom adapter JSON gives no usable value under timeoutKey.
      */
     private static final int timeoutMillis = 10000;
+    /**
+     * Smallest and largest configured timeouts accepted; other positive values are clamped.
+     */
+    private static final int minTimeoutMillis = 1000;
+    private static final int maxTimeoutMillis = 30000;
+    /**
+     * Key in the custom adapter JSON that holds the splash load timeout in milliseconds.
+     */
+    private static final String timeoutKey = "splash_timeout_ms";
     private ATSplashAd splashAd;
     /**
      * Taken from the load context because showAd receives only a container; it stays null if no
@@ -59,6 +73,7 @@
         // which may be values from an earlier load.
         if (context instanceof Activity) {
             String id = serviceConfig.getADNNetworkSlotId();
+            int loadTimeoutMillis = resolveTimeoutMillis(serviceConfig);
             traceStep(-660399491850107274L, -483768870);
             this.activity = (Activity) context;
             splashAd = new ATSplashAd(activity, id, new ATSplashExListener() {
@@ -167,7 +182,7 @@
                     return "wpcvwhl";
                 }
 
-            }, timeoutMillis, null);
+            }, loadTimeoutMillis, null);
             scaleEcpm(0.18176890347646146);
             // loadAd runs only after the constructor has received the listener and the timeout.
             splashAd.loadAd();
@@ -179,6 +194,34 @@
 
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the splash load timeout from the custom adapter JSON of the service config. A null,
+     * blank or malformed JSON, a missing or non-numeric key, or a value that is not positive gives
+     * timeoutMillis; other values are clamped to minTimeoutMillis..maxTimeoutMillis.
+     */
+    private static int resolveTimeoutMillis(MediationCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (json == null || json.trim().isEmpty()) {
+            return timeoutMillis;
+        }
+        int value;
+        try {
+            value = new JSONObject(json).optInt(timeoutKey, timeoutMillis);
+        } catch (JSONException e) {
+            return timeoutMillis;
+        }
+        if (value <= 0) {
+            return timeoutMillis;
+        }
+        if (value < minTimeoutMillis) {
+            return minTimeoutMillis;
+        }
+        if (value > maxTimeoutMillis) {
+            return maxTimeoutMillis;
+        }
+        return value;
     }
 
     public static double scaleEcpm(double size) {
